On the address editing screen, the count of characters left always looks the same, whether 38 remain or none do. Someone typing a long address has no cue that space is running out unless they keep reading a small number. The counter should stand out once ten or fewer characters are left, and stand out more strongly, not by colour alone, once nothing is left. It should go back to its usual look when there is room again. This must also hold for the address the screen opens with. The numbers themselves should not change.

The counter is written in two places today. When the screen opens, initViews puts 50 minus the length of the starting text into countText. After that, the text listener writes 50 minus the trimmed length on each change. Both places only call setText, so nothing in these lines ever touches the colour or weight of the counter. Whatever look the layout gives it stays for the whole visit.

That is the gap. The number is correct, but it carries all of the information by itself, in a view the user is not looking at while typing. An address with 38 places left and one with 0 left differ by a digit or two and nothing else. A counter exists to warn before the limit is reached, and this one only warns people who are already watching it.

I want three states. With more than ten characters left, the counter keeps the look it has now. From ten down to one it turns orange, which is early enough to shorten a street name or drop a detail. At zero it turns red and bold. The bold matters because orange and red are easy to confuse for some users, and the full state is the one that most needs a second cue.

Since the number is written in two places, I do not want to repeat the choice of state in both. A single method, showRemaining, takes the number of characters used, works out what is left, writes it and picks the style. The opening code and the listener then both go through it, so the two cannot drift apart on where the warning begins. It also puts the subtraction from 50 for the counter in one spot.

Styling only from the listener would be less work, but it would miss the opening state. The class comment says initViews runs before setListeners, so the listener cannot be relied on to style the text that arrives in the intent. An address that already has 45 characters would open showing 5 in the ordinary look and only turn orange after the first keystroke. The opening call therefore has to style the counter itself.

Returning to the normal look needs the normal look to be known. I would rather not name a colour for it, because the layout already decides that and a second copy could go stale. Instead I read the text colours and the typeface from countText right after it is found, before the first call that could restyle it. The colours are kept as a ColorStateList, so any state-dependent colours the layout may use survive the round trip.

Take a starting address of 12 characters. Today the counter reads 38 in the layout's style, and afterwards it reads 38 in that same style, because 38 is above ten. Now take one of 43 characters. Today it reads 7 and looks just like the 38. With the new code it still reads 7 but in orange. At exactly 50 characters the text is 0 in both cases, and the new code makes it bold red.

The boundary is inclusive: 40 used characters leave 10 and already count as low, while 39 leave 11 and do not. On the other side, 1 left is still orange and 0 is full. A starting text longer than the limit is also worth a thought. With 60 characters the opening code shows -10 today, and I keep that number, since only the look is in question. The full state is tested as zero or below, so such a text opens in bold red instead of falling into the orange range.

The two places measure length differently, and I keep that as it is. The opening count includes surrounding spaces, while the listener trims first, so a text such as two spaces, ab and one space shows 48 after a change. Making them agree would alter numbers users see, which is a separate decision. I pass each caller's own length into the shared method, and the style always follows the number on display, so colour and digit never contradict each other.

The clear icon needs nothing special. It is wired to ModifyAddressActivity$4, which probably empties the field through the EditText; in that case the listener runs with length 0, the counter shows 50 and the saved look comes back. That is worth checking by hand, because a counter left in red next to an empty field would be a silly result. The same path covers deleting characters one by one from a full address.

The two warning colours live as constants in the class rather than as colour resources, which keeps the change within this screen. If other screens want the same warning, moving them to resources is easy later. Setting colour and typeface on every change is cheap at typing speed, so I do not track the previous state; applying the same style twice does no harm. Nothing changes for callers either: ShareMapActivity starts this screen with request code 70, and the feature asks for no new extra in the intent.

A test should open the screen with addresses of 39, 40, 49 and 50 characters and check both the number and the text colour, since those four lengths sit on either side of the two boundaries. It should also open with 60 characters and expect -10 in the full style. Then it should go from 50 characters down to a short text and check that the original colours and typeface are back, as that return trip is the part most easily broken by reading the normal look too late.

@@ -1,12 +1,15 @@
 /*
  * A screen for editing an address of at most 50 characters, showing a live count of the characters
- * left. onCreate goes through YsDeviceInfoInterceptor, and its closure calls performOnCreate. That
+ * left. The count turns orange when few are left and bold red when none are. onCreate goes through
+ * YsDeviceInfoInterceptor, and its closure calls performOnCreate. That
  * method calls the superclass onCreate, sets the layout, and then calls initViews and setListeners
  * in that order. The starting text arrives in the intent under ADDRESS_CONTENT, and the confirm
  * listener returns the edited text under the same key.
  */
 package com.videogo.square.share.map;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,12 +36,32 @@
      */
     public static final String ADDRESS_CONTENT = "address_content";
     /**
+     * With this many characters left, or fewer, the counter warns that space is running out.
+     */
+    private static final int LOW_REMAINING = 10;
+    /**
+     * Orange, for a counter between LOW_REMAINING and 1.
+     */
+    private static final int COUNT_COLOR_LOW = 0xFFFF9800;
+    /**
+     * Red, for a counter with nothing left.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFE53935;
+    /**
      * Filled by ajc$preClinit in the static block before any onCreate call.
      */
     public static JoinPoint.StaticPart onCreateStaticPart;
     public EditText briefEdit;
     public Button confirmButton;
     public TextView countText;
+    /**
+     * The counter's text colours as the layout sets them, used again when there is enough room.
+     */
+    private ColorStateList countNormalColors;
+    /**
+     * The counter's typeface as the layout sets it; null stands for the default typeface.
+     */
+    private Typeface countNormalTypeface;
     public ImageView editDelete;
     public TitleBar titleBar;
 
@@ -94,10 +117,14 @@
         this.briefEdit = (EditText) findViewById(R.id.brief_edit);
         this.briefEdit.setText(getIntent().getStringExtra(ADDRESS_CONTENT));
         this.countText = (TextView) findViewById(R.id.count_text);
-        // The counter starts at 50 minus the starting length, so 12 characters show "38"; the
-        // cursor is then put at the end of the text.
+        // The normal look has to be read before showRemaining can restyle the counter.
+        this.countNormalColors = this.countText.getTextColors();
+        this.countNormalTypeface = this.countText.getTypeface();
+        // The counter starts at 50 minus the starting length, so 12 characters show "38"; a long
+        // starting text opens with the warning style already on. The cursor is then put at the
+        // end of the text.
         int textCount = this.briefEdit.getText().toString().length();
-        this.countText.setText("" + (50 - textCount));
+        showRemaining(textCount);
         this.briefEdit.setSelection(textCount);
         // The confirm button is built in code and added to the right of the title bar, with 5dp
         // side padding and a 15dp right margin.
@@ -142,7 +169,9 @@
                 }
                 // The counter uses the trimmed length, so leading and trailing spaces take no
                 // places: "  ab " shows 48.
-                ModifyAddressActivity.this.countText.setText("" + (50 - ModifyAddressActivity.this.briefEdit.getText().toString().trim().length()));
+                // The warning style follows the number shown.
+                int usedCount = ModifyAddressActivity.this.briefEdit.getText().toString().trim().length();
+                ModifyAddressActivity.this.showRemaining(usedCount);
             }
 
             @Override
@@ -157,6 +186,31 @@
         this.editDelete.setOnClickListener(new ModifyAddressActivity$4(this));
     }
 
+    /**
+     * Shows how many of the 50 characters are left once usedCount are taken, and styles the counter
+     * to match: the layout's own look with enough room, orange from LOW_REMAINING down to 1, and
+     * bold red when nothing is left.
+     */
+    private void showRemaining(int usedCount) {
+        int remaining = 50 - usedCount;
+        this.countText.setText("" + remaining);
+        if (remaining <= 0) {
+            // A starting text of more than 50 characters gives a negative number and counts as
+            // full. Bold sets this state apart for users who cannot tell the two colours apart.
+            styleCounter(ColorStateList.valueOf(COUNT_COLOR_FULL), Typeface.BOLD);
+        } else if (remaining <= LOW_REMAINING) {
+            styleCounter(ColorStateList.valueOf(COUNT_COLOR_LOW), Typeface.NORMAL);
+        } else {
+            styleCounter(this.countNormalColors, Typeface.NORMAL);
+        }
+    }
+
+    // Always starts from the layout's typeface, so bold does not stay on after the full state
+    private void styleCounter(ColorStateList colors, int typefaceStyle) {
+        this.countText.setTextColor(colors);
+        this.countText.setTypeface(this.countNormalTypeface, typefaceStyle);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
